The tag edit dialog can only be saved by tapping its Save button. The field comes up focused with the keyboard open, but pressing the keyboard's done key or Enter does not submit the edited tag. Depending on the field's setup, it either inserts a line break into the tag or closes the keyboard and leaves the dialog waiting.

Pressing done or Enter in the field should save exactly as the Save button does. That means the same trimming, the same empty and ten-character checks, and the same result reported for the tag being edited. A tag should also stay a single line.

Right now the edit dialog fills `tvInputEditText` with `editContent` and asks for the soft keyboard on a timer 300 ms later. Everything needed to finish the edit sits in the anonymous click listener on `okButton`. It reads and trims the text. An empty string gets the toast and field error "输入标签内容不能为空". More than ten characters gets "只能输入0~10个字符". Otherwise, when `mAddListener` is set, it calls `addResult(chooseIndex, 2, inputString)` and dismisses. Nothing is attached to the field itself, so the keyboard's action key does whatever the layout's defaults give it.

That is the gap. The dialog's whole flow puts the user in the text field with the keyboard up, and the obvious way to finish is the done key. The layout probably does not declare a single-line field or an IME action. If so, Enter inserts a newline. Trimming only removes newlines at the ends, so a newline in the middle would reach the listener as part of the tag and count toward the ten-character limit. If the field is already single-line, the default done action just hides the keyboard and the user still has to reach for Save.

I want the save logic in one place, reachable from both triggers. I'll lift the body of the Save click handler into a private `submitInput()` method. Its validation branches, messages and callback arguments stay exactly as they are. The button listener then only calls it. Duplicating the validation in an editor-action listener would be the quick alternative, but the two paths would drift the first time someone changes the limit or a message. Calling `okButton.performClick()` from the editor listener would also work, but it ties keyboard behaviour to a view and hides the real intent. A plain method is clearer.

In `onCreate`, right after `setText(editContent)`, I'll make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. I do this in code so it doesn't depend on what the layout declares. Tags are short labels and a line break in one makes no sense, so single-line is part of the feature, not a side effect. Then I'll attach a `TextView.OnEditorActionListener`. When the action id is done, it calls `submitInput()` and returns true.

Hardware keyboards and some IMEs report Enter as a key event with a null action instead. For that case I check for `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` so one press doesn't fire twice, but I return true for the up event as well so neither half falls through. Any other action returns false and keeps the default handling.

Consuming the event matters for failed validation. If the text is empty or too long, `submitInput()` shows the toast and sets the error without dismissing. Returning true keeps the keyboard open and the field focused, so the user can fix the text right away. That matches what the Save button does today, where the dialog also stays open with the error showing.

An edge case is a null `mAddListener`. Today the Save button validates and then does nothing, leaving the dialog open. Since the keyboard path goes through the same method, it behaves the same way, and I keep that rather than invent a new outcome. The delete link, `ShowDelDialog` and the cancel button are unaffected. The existing test that clicks `tag_edit_delete` still gets the confirm dialog as before. `EditUserTagAct` builds the dialog with the same five-argument constructor, which I leave alone.

Two examples. Suppose the user edits the field to "VIP客户" and presses done. Today nothing is reported: either a newline goes into the field or the keyboard closes, and the listener hears nothing until Save is tapped. With the change, `addResult(chooseIndex, 2, "VIP客户")` is called and the dialog dismisses, exactly as tapping Save would. Now suppose the user types "abcdefghijk", eleven characters, and presses done. Today, again, nothing happens. With the change, the toast and field error "只能输入0~10个字符" appear, and the dialog and keyboard stay up.

New imports are needed for `KeyEvent` and `EditorInfo`. The class header comment describes Save as the only way to submit, so I'll update it to mention the single-line field and the keyboard's done action. The comment inside the Save branch about type 2 and the stored index moves along with the code into the new method and stays accurate there.

A test should pin down a few things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `tag_edit_input` view with valid text produces the same callback arguments as clicking `tag_edit_save`, and closes the dialog. Second, an eleven-character entry leaves the dialog showing with the error set on the field. Third, an Enter key-down and key-up pair results in exactly one callback, not two.

@@ -1,7 +1,9 @@
 /*
  * A dialog for changing or removing an existing tag. It fills the text field with the current tag
- * text and shows the keyboard after a short delay. Save applies the same trim, empty and
- * ten-character checks as the add dialog and reports the text as an edit for the stored index. The
+ * text and shows the keyboard after a short delay. The field is single-line, and the keyboard's
+ * done action (or Enter) submits it exactly like the save button. Saving applies the same trim,
+ * empty and ten-character checks as the add dialog and reports the text as an edit for the stored
+ * index. The
  * delete link instead opens a UserTagDelDialog bound to the same listener and index, so the final
  * delete result comes from that second dialog after this one has closed.
  */
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,28 @@
 	    tvInputEditText.setFocusableInTouchMode(true);
 	    tvInputEditText.requestFocus();
 	    tvInputEditText.setText(editContent);
+	    // A tag is a single line; the keyboard's done key (or Enter) saves like the save button.
+	    tvInputEditText.setSingleLine(true);
+	    tvInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    tvInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if (actionId == EditorInfo.IME_ACTION_DONE) {
+	                submitInput();
+	                return true;
+	            }
+	            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	                // Submit once per key press, but consume both halves of the Enter event.
+	                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	                    submitInput();
+	                }
+	                return true;
+	            }
+	            return false;
+	        }
+
+	    });
 	    // Same one-shot delayed keyboard request as the add dialog: it fires once on the Timer
 	    // thread after 300 ms and then cancels the timer.
 	    final Timer timer = new Timer();
@@ -92,22 +118,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				inputString = tvInputEditText.getText().toString().trim();
-				if(StringUtil.isEmpty(inputString)){
-					Toast.makeText(context,"输入标签内容不能为空",Toast.LENGTH_SHORT).show();
-					tvInputEditText.setError("输入标签内容不能为空");
-				}else if(inputString.length()>10){
-					Toast.makeText(context,"只能输入0~10个字符",Toast.LENGTH_SHORT).show();
-					tvInputEditText.setError("只能输入0~10个字符");
-				}else{
-					if (mAddListener != null) {
-						// Type 2 marks an edit, and the index is the one the dialog was created
-						// with.
-						mAddListener.addResult(chooseIndex,2,inputString);
-						dismiss();
-					}
-					
-				}
+				submitInput();
 
 			}
 		});
@@ -129,6 +140,28 @@
 	}
 	
 	/**
+	 * Validates the field and reports it as an edit. Shared by the save button and the keyboard's
+	 * done action, so both apply the same checks and messages.
+	 */
+	private void submitInput() {
+		inputString = tvInputEditText.getText().toString().trim();
+		if(StringUtil.isEmpty(inputString)){
+			Toast.makeText(context,"输入标签内容不能为空",Toast.LENGTH_SHORT).show();
+			tvInputEditText.setError("输入标签内容不能为空");
+		}else if(inputString.length()>10){
+			Toast.makeText(context,"只能输入0~10个字符",Toast.LENGTH_SHORT).show();
+			tvInputEditText.setError("只能输入0~10个字符");
+		}else{
+			if (mAddListener != null) {
+				// Type 2 marks an edit, and the index is the one the dialog was created
+				// with.
+				mAddListener.addResult(chooseIndex,2,inputString);
+				dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Builds the confirm dialog with the ConfirmDialog style and lets a touch outside cancel it.
 	 * mTagDelDialog keeps only the latest one.
 	 */
